A view using `OnSwipeTouchListener` hears nothing about a swipe until the finger lifts, and only if the gesture was long and fast enough. It therefore cannot move content with the finger, show how close the gesture is to counting, or snap back when it falls short. Let a view optionally follow a drag as it happens: which direction it currently points in, how much of the required distance it has covered, and when it ends, including whether it counted as a swipe. Views that do not ask for this must see the same swipes and taps as today.

Today the only output for a swipe is `swipeDetectedListener`, and it is called from the fling handling, which runs once when the finger lifts. If the distance or the velocity stays at or below its threshold, nothing is called at all. A view that wants to give feedback during the gesture has no information to work with, and it cannot tell a failed swipe from no swipe.

The information already passes through this class. `onTouch` forwards each event to `gestureDetector`, and the detector offers an `onScroll` callback for the moves of a drag, which `GestureListener` can override. So the need is met by listening to one more detector callback and exposing the result, not by adding a second touch tracker beside the detector.

I add two optional properties next to `singleTapAction` and `doubleTapAction`, because nullable function properties are how this class already offers optional behaviour. `swipeProgressListener` receives a `SwipeDirection` and a fraction of the distance threshold. `swipeEndListener` receives a Boolean that says whether the gesture was detected as a swipe. The constructor stays as it is, which matters because the full-screen web view builds this listener with a context and a callback object and forwards its events to `onTouch`.

The alternative is to follow the moves directly in `onTouch` by remembering the down position. That would need its own touch slop and its own handling of double taps and long presses, and it could report progress for gestures that the detector never turns into a fling. Using `onScroll` leaves those decisions to the detector, so progress appears for the same kind of gesture that can end in `onFling`.

The `distanceX` and `distanceY` arguments of `onScroll` are a trap. They describe the step since the previous call, and their sign is the opposite of the finger's movement. I ignore them and measure from `e1` to `e2`, which is how the fling handling measures its displacement. Otherwise the progress would flicker around small values and point the wrong way.

The direction shown during a drag must agree with the one reported at the end. The present fling code picks the axis and sign in nested branches, once for horizontal and once for vertical, and copying that into `onScroll` would invite the two to drift apart. I move the choice into `directionOf` and let both callbacks use it. The rules stay the same: the larger displacement picks the axis, a tie is vertical, and a positive `distanceY` is `Bottom`.

With the direction known, the fling check needs only one distance and one velocity. The dominant distance is the larger of the two absolute displacements, and the velocity is taken from the axis of the chosen direction. Both comparisons stay strict, so a distance exactly equal to `swipeDistanceThreshold` is still not a swipe. The listener call also stays inside the existing `try`, so an exception thrown there is still caught and printed.

Take a distance threshold of 432 px and a velocity threshold of 5400 px/s, and a finger that goes down at (200, 800). When it reaches (416, 830), the displacement is 216 by 30. Under the present lines nothing is reported at that point. Under the new lines `swipeProgressListener` gets `Right` and 0.5. At (700, 840) the horizontal displacement is 500, which is more than the threshold, so the fraction is capped at 1.

If the finger then lifts there at 6000 px/s horizontally, `swipeDetectedListener` gets `Right`, as it does today, and afterwards `swipeEndListener` gets true. If it lifts at 2000 px/s, the present code stays silent. The new code still reports no swipe, but `swipeEndListener` gets false, so the view knows it has to restore its position. A fraction of 1 therefore means only that the distance is covered, since the velocity is still judged at the end, and the property's comment has to say so.

The end of a drag needs care. On the up event the detector calls `onFling` from within `onTouchEvent`, so the drag can only be closed after that call returns. That order also guarantees that the swipe callback comes before the end callback. A cancel event closes the drag with false, because no fling follows it. If a parent view takes over the gesture, the framework normally sends that cancel. Whether every view that forwards its events by hand also passes the cancel on still has to be checked, so a new down event closes any drag left open before the detector sees it.

The state consists of two flags, `dragging` and `swipeDetected`. `finishDrag` copies and clears them before it calls the listener, so a listener that throws does not leave an old drag behind for the next gesture. `dragging` is set in `onScroll` whether or not a progress listener exists, so a view may use only the end callback. A plain tap never sets it, so a tap produces no end call.

A drag may turn a corner, for example first right and then further down. The progress calls then switch from `Right` to `Bottom`, and I think that is correct, because each call describes what the gesture would count as if it ended there. Dragging back towards the start lowers the fraction again for the same reason. `onScroll` returns false, which is what the base class returns, so the result that `onTouch` hands back does not change for existing views.

Tests should pin the 216 px case at 0.5, the cap at 1, and the tie that counts as vertical. They should also cover one fast and one slow lift beyond the distance threshold, expecting true and false from the end callback, with the swipe callback first in the fast case. A cancel in the middle of a drag should give exactly one false, and a tap should give no end call. Finally, a run with both new properties unset should show the same swipe directions as before for all four directions.

@@ -3,7 +3,8 @@
  * actions. The constructor derives a distance and a velocity threshold from the display size.
  * onTouch then hands every event to a GestureDetector. Its inner listener shares those thresholds
  * and the tap properties, classifies each fling by its dominant axis, and reports the result
- * through swipeDetectedListener.
+ * through swipeDetectedListener. It also follows each drag, so that swipeProgressListener and
+ * swipeEndListener can be told how far the gesture has come and how it ended.
  */
 package net.zalroren.utils.android
 
@@ -21,12 +22,28 @@
     var singleTapAction: (() -> Unit)? = null
     var doubleTapAction: (() -> Unit)? = null
 
+    /**
+     * Called while a finger drags, with the direction the gesture currently points in and the
+     * covered part of the swipe distance, from 0 to 1. The direction may change during a drag, and
+     * 1 does not promise a swipe, because the velocity is only judged when the finger lifts.
+     */
+    var swipeProgressListener: ((SwipeDirection, Float) -> Unit)? = null
 
     /**
-     * GestureListener is an inner class so that it can read the thresholds and tap actions of this
-     * instance.
+     * Called once when a drag ends, after swipeDetectedListener, with true if it was a swipe.
+     */
+    var swipeEndListener: ((Boolean) -> Unit)? = null
+
+
+    /**
+     * GestureListener is an inner class so that it can use the thresholds, listeners and drag state
+     * of this instance.
      */
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    // Both describe the current gesture and are cleared by finishDrag.
+    private var dragging = false
+    private var swipeDetected = false
 
     private var swipeDistanceThreshold: Int
     private var swipeVelocityThreshold: Int
@@ -63,7 +80,38 @@
      * detector reports it as consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Closes a drag whose up or cancel event never arrived.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            finishDrag()
+
+        val consumed = gestureDetector.onTouchEvent(event)
+
+        // The detector has already called onFling here, so swipeDetected is settled.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            finishDrag()
+
+        return consumed
+    }
+
+    private fun finishDrag() {
+        val wasDragging = dragging
+        val wasSwipe = swipeDetected
+        dragging = false
+        swipeDetected = false
+
+        if (wasDragging)
+            swipeEndListener?.invoke(wasSwipe)
+    }
+
+    /**
+     * The larger displacement picks the axis, and a tie counts as vertical. Screen x grows to the
+     * right and y grows downward, so a positive distanceY is reported as Bottom.
+     */
+    private fun directionOf(distanceX: Float, distanceY: Float): SwipeDirection {
+        if (Math.abs(distanceX) > Math.abs(distanceY))
+            return if (distanceX > 0) SwipeDirection.Right else SwipeDirection.Left
+
+        return if (distanceY > 0) SwipeDirection.Bottom else SwipeDirection.Top
     }
 
 
@@ -82,6 +130,21 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * The distance parameters only cover the step since the last call, so the displacement is
+         * measured from the down event, as in onFling.
+         */
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragging = true
+
+            val totalX = e2.x - e1.x
+            val totalY = e2.y - e1.y
+            val covered = Math.max(Math.abs(totalX), Math.abs(totalY))
+            swipeProgressListener?.invoke(directionOf(totalX, totalY), Math.min(covered / swipeDistanceThreshold, 1f))
+
+            return false
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -104,27 +167,16 @@
             try {
                 val distanceY = e2.y - e1.y
                 val distanceX = e2.x - e1.x
-                // The larger displacement picks the axis, and a tie counts as vertical.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                        // Screen x grows to the right and y grows downward, so a positive
-                        // distanceY is reported as Bottom.
-                        if (distanceX > 0)
-                            swipeDetectedListener(SwipeDirection.Right)
-                        else
-                            swipeDetectedListener(SwipeDirection.Left)
+                val direction = directionOf(distanceX, distanceY)
+                val horizontal = direction == SwipeDirection.Right || direction == SwipeDirection.Left
+                val distance = Math.max(Math.abs(distanceX), Math.abs(distanceY))
+                val velocity = Math.abs(if (horizontal) velocityX else velocityY)
 
-                        return true
-                    }
-                } else {
-                    if (Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
-                        if (distanceY > 0)
-                            swipeDetectedListener(SwipeDirection.Bottom)
-                        else
-                            swipeDetectedListener(SwipeDirection.Top)
+                if (distance > swipeDistanceThreshold && velocity > swipeVelocityThreshold) {
+                    swipeDetected = true
+                    swipeDetectedListener(direction)
 
-                        return true
-                    }
+                    return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
